The seven number-style keys for the confirm and order page sections each spell out the same leading text by hand. A typo in any one would silently stop it matching what RN sends. State that shared text once, and keep every key's name and value exactly as it is now.

Seven constants in the confirm page area hold keys that are a fixed lead followed by five digits: flight_rn_20001 and flight_rn_20002, flight_rn_30001 to flight_rn_30003, flight_rn_10001 and flight_rn_10004. Each one writes the lead out again, so the only informative part, the number, sits at the end of a repeated literal. Nothing ties the seven leads together, and the compiler would accept a slip such as flight_m_30002 without complaint. The key would then simply fail to match.

I want one private constant, FLIGHT_RN_NUMERIC_KEY_PREFIX, holding "flight_rn_", with each of the seven written as that prefix plus its number. It stays private because it is not a key in its own right, and nobody should send or register it. I considered covering FLIGHT_RN_MULT_MIDDLE_COUPON_PACKAGE too, since its value starts the same way. But "flight_rn_middle_coupon_package" reads as one descriptive name, and keeping it whole lets someone search for it directly. With the numeric keys, a search for the full string will no longer land on the declaration, but a search for the number still does, which I think is an acceptable price.

The values must not move by a character, because they are what RN sends. Under the present lines FLIGHT_RN_MULT_BOOKING_PROCESS_AD_LIST is "flight_rn_20001"; under the new ones it is "flight_rn_" + "20001", which is the same string. Likewise FLIGHT_RN_MULT_INLAND_ORDER_PAGE_MEMBER_RIGHTS is "flight_rn_10004" both ways. Joining a literal to a static final String initialised with a literal is still a constant expression in Java, so these names keep working in switch labels and annotations, and there is no concatenation at run time.

FlightRNConfig refers to all seven by constant name, so it needs no change. The prefix has to be declared ahead of the keys that use it, so it goes just before the first of them. A test worth having compares each of the seven constants with its full literal, written out rather than built from parts, so that a later change to the prefix fails at once.

@@ -131,37 +131,44 @@
      * rn 回调原生Method 优惠券列表
      */
     public static final String FLIGHT_RN_MULT_MIDDLE_COUPON_PACKAGE = "flight_rn_middle_coupon_package";
+
+    /**
+     * Leading text shared by the numeric keys below. It is part of the values RN sends, so it must
+     * not change; it is not a key by itself.
+     */
+    private static final String FLIGHT_RN_NUMERIC_KEY_PREFIX = "flight_rn_";
+
     /**
      * ---------------------------------<国内>  --------------------------------------------------
      * rn 回调原生Method 确认页 列表广告
      */
-    public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_LIST = "flight_rn_20001";
+    public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_LIST = FLIGHT_RN_NUMERIC_KEY_PREFIX + "20001";
 
     /**
      * rn 回调原生Method 确认页 中间广告
      */
-    public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_MIDDLE = "flight_rn_20002";
+    public static final String FLIGHT_RN_MULT_BOOKING_PROCESS_AD_MIDDLE = FLIGHT_RN_NUMERIC_KEY_PREFIX + "20002";
 
     /**
      * ---------------------------------< 国际 > --------------------------------------------------
      * rn 回调原生Method 确认页 列表广告
      */
-    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_LIST = "flight_rn_30001";
+    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_LIST = FLIGHT_RN_NUMERIC_KEY_PREFIX + "30001";
 
     /**
      * rn 回调原生Method 确认页 中间广告
      */
-    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_MIDDLE = "flight_rn_30002";
+    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_MIDDLE = FLIGHT_RN_NUMERIC_KEY_PREFIX + "30002";
 
     /**
      * rn 回调原生Method 支付页 广告
      */
-    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_ORDER = "flight_rn_30003";
+    public static final String FLIGHT_RN_MULT_INTL_BOOKING_PROCESS_AD_ORDER = FLIGHT_RN_NUMERIC_KEY_PREFIX + "30003";
 
     /**
      * rn 回调原生Method 国际支付页 自由区域
      */
-    public static final String FLIGHT_RN_MULT_INTL_ORDER_PAGE_FREE_AREA = "flight_rn_10001";
+    public static final String FLIGHT_RN_MULT_INTL_ORDER_PAGE_FREE_AREA = FLIGHT_RN_NUMERIC_KEY_PREFIX + "10001";
 
     /**
      * ---------------------------------<国内>  --------------------------------------------------
@@ -172,7 +179,7 @@
     /**
      * rn 回调原生Method 支付页 会员权益
      */
-    public static final String FLIGHT_RN_MULT_INLAND_ORDER_PAGE_MEMBER_RIGHTS = "flight_rn_10004";
+    public static final String FLIGHT_RN_MULT_INLAND_ORDER_PAGE_MEMBER_RIGHTS = FLIGHT_RN_NUMERIC_KEY_PREFIX + "10004";
 
 
 
